The pollywog does not fight back while it is already hunting a player. Once it has locked onto a player, anything else that damages it is ignored: a second player, or a mob such as an iron golem. It keeps chasing its first target and takes the hits. This contradicts the comment in the goal setup, which says whoever damages it can become its target, and it makes the creature easy to farm. Retaliation should win over the standing player hunt. When the attacker is gone, it should go back to hunting the nearest player as it does today.

The target selector, f_21346_, holds two goals today. NearestAttackableTargetGoal for Player.class sits at priority 1 with both flags false, so players are chosen without sight or reachability checks. HurtByTargetGoal sits at priority 3 and is given no classes. Between them, at priority 2 of the other selector f_21345_, is the MeleeAttackGoal. The two selectors keep separate priority numbers, so only the relative order inside f_21346_ matters for targeting.

The goal selector lets a waiting goal take over a running one only when both use the same flag, the running goal is interruptable, and the waiting goal has a strictly lower priority number. Both target goals hold the TARGET flag. With the player goal at 1 and the retaliation goal at 3, the retaliation goal can never take over once the player goal is running. Because the player goal was built with mustSee false, losing sight of the player does not end it either. It keeps running as long as the player stays a valid target within follow range. So the comment saying "whoever damages it, player or mob, can become its target" is only true while the creature has no player target, which for a player hunter is rarely the case.

A concrete case: player A is being chased and player B hits the pollywog from behind. Today the player goal at priority 1 is running and owns TARGET. HurtByTargetGoal sees a new hurt timestamp and could start, but priority 3 cannot replace priority 1, so the target stays A and B gets free hits. An iron golem attacking it mid-chase is ignored in the same way. After the change, HurtByTargetGoal sits at priority 1 and the player goal at 2. When B hits it, the retaliation goal replaces the running player goal, which is interruptable by default, and the target becomes B.

The fix I want is to swap the two priorities inside the target selector and leave every goal's construction arguments untouched. I considered keeping the player goal at 1 and moving retaliation to 0, but then the numbering would depart from the rest of the method, which starts at 1. Swapping 1 and 3 would leave the player goal at 3 with a gap at 2. Placing retaliation at 1 and the player search at 2 keeps the method reading top to bottom in priority order. The goal selector's numbers stay independent of the target selector's, so the MeleeAttackGoal also at 2 does not clash. Melee, stroll, look-around and float keep their priorities.

I also considered subclass-style fixes, such as overriding the hurt handling to set the target directly. That would duplicate what HurtByTargetGoal already does, including its timestamp bookkeeping. It would also bypass the targeting checks that refuse creative or invulnerable attackers. Reordering the goals keeps all of that behaviour.

Once retaliation ends, for example because the attacker dies or leaves follow range, the retaliation goal stops. The player goal can then start again on its own interval and pick the nearest player, exactly as it does today when the creature is idle. When nothing has hurt it, behaviour is unchanged: the retaliation goal cannot start without a recorded attacker, so the player goal at 2 runs just as it ran at 1. Being hit by the same player it is already chasing changes nothing visible, because the retaliation goal takes over but sets the same target.

With no classes passed, any attacker can be retaliated against. That already holds today for an idle pollywog, so the set of possible targets does not grow; only the moment when retaliation can win changes. The sibling forms probably share the same ordering, but this change stays with this entity. The spawning, attributes and packet code are unrelated and stay as they are.

The comments around the target goals have to be rewritten. The retaliation comment must now say that it wins even during a player hunt. The player-goal comment should note that it runs at the lower priority and resumes after retaliation. The existing remark about the two false flags still holds and stays.

A test should build a pollywog, let the player goal acquire player A, then record a hurt from player B and tick the target selector. It should assert that the target is B. A second case should kill or remove B and check that the target goes back to a nearby player. A third should confirm that an undisturbed pollywog still picks the nearest player.

@@ -48,13 +48,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retaliation comes first among the target goals, so whoever damages it, player or mob,
+		// becomes its target even while it is already hunting a player; no classes are passed.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Players are picked as targets without needing to be seen or reachable, since both flags
-		// are false.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// are false. At priority 2 it gives way to retaliation and takes over again once that ends.
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Chases at exactly base speed (1.0), the same as ILarvaEntity and MindFlayerEntity.
 		f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
-		// With no classes passed, whoever damages it, player or mob, can become its target.
-		f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		f_21345_.m_25352_(6, new FloatGoal(this));
